The media component's failure messages give little to go on. Building without an AppComponent only says the type "must be set", without saying how to set it. Passing null to the builder throws a bare NullPointerException with no text. If the AppComponent hands back a null Api, the message is a generic sentence that names neither the method nor the media component. Each message should say what went wrong and what to do about it, so wiring mistakes in media screens are quick to diagnose.

There are three failure points. `Builder.build` throws an IllegalStateException whose text is the canonical name of AppComponent followed by " must be set". For this package that is "com.evrinix.ccser.component.AppComponent must be set". It names the missing piece but not the builder method that supplies it, and not the component being built.

`Builder.appComponent` calls the one-argument `Preconditions.checkNotNull`. A null argument therefore gives a NullPointerException with no message at all. In `ApiProvider.get`, a null from `getApi` gives "Cannot return null from a non-@Nullable component method". That wording is generic. Nothing in it points at `getApi`, at AppComponent, or at the media presenters that needed the Api. The activities and fragments that use this component build it inline, as `DaggerMediaComponent.builder().appComponent(appComponent).build().inject(this)`. Any of these errors therefore surfaces in some screen's setup, and the message is the main clue to what went wrong.

I keep every exception type as it is. `build` still throws IllegalStateException and both null checks still throw NullPointerException, so anything catching or expecting these types behaves as before. Only the text improves. The build message keeps its current opening, so text that starts with the canonical name still matches. It then names `MediaComponent` and tells the reader to call `appComponent(AppComponent)` on `DaggerMediaComponent.builder()` first.

For the builder setter I use the two-argument `checkNotNull` that the file already calls in `ApiProvider`, so no new import is needed. In `ApiProvider` the message names `AppComponent.getApi()` and says it returned null while `MediaComponent` was supplying an Api to a media presenter. Presenter factories call this provider, probably at inject time, so a single message without the presenter's name is accurate. Naming the specific presenter would mean threading extra state through the shared provider, and that is not worth it here. The class names spliced in come from `getSimpleName` and `getCanonicalName`, so those stay correct if a type is renamed, but the literal `appComponent(AppComponent)` and `DaggerMediaComponent.builder()` text does not. The comments on `build`, `appComponent` and `get` that describe these messages need to match the new wording.

Two examples show the difference. Today, `builder().build()` without an AppComponent throws with "com.evrinix.ccser.component.AppComponent must be set". Afterwards the message is "com.evrinix.ccser.component.AppComponent must be set before building MediaComponent; call appComponent(AppComponent) on DaggerMediaComponent.builder() first". Today, `builder().appComponent(null)` throws a NullPointerException whose message is null. Afterwards the message is "appComponent must not be null when building MediaComponent".

A test should check each of these. Call `build()` on a fresh builder and expect IllegalStateException with a message that starts with the canonical AppComponent name and contains "appComponent(AppComponent)". Call `appComponent(null)` and expect NullPointerException with the new message. Inject a screen whose AppComponent stub returns null from `getApi` and expect a NullPointerException that mentions "getApi() returned null". A non-null AppComponent must still build and inject exactly as today.

@@ -274,22 +274,31 @@
     private Builder() {}
 
     /**
-     * Without a prior appComponent call this throws IllegalStateException naming AppComponent, so
-     * a component never exists whose Api adapter would hold null.
+     * Without a prior appComponent call this throws IllegalStateException naming AppComponent, the
+     * component being built and the builder call that supplies it, so a component never exists
+     * whose Api adapter would hold null.
      */
     public MediaComponent build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set before building "
+                + MediaComponent.class.getSimpleName()
+                + "; call appComponent(AppComponent) on DaggerMediaComponent.builder() first");
       }
       return new DaggerMediaComponent(this);
     }
 
     /**
-     * Rejects null at once with NullPointerException via checkNotNull; repeated calls simply keep
-     * the last non-null AppComponent.
+     * Rejects null at once with NullPointerException via checkNotNull, with a message naming the
+     * argument and the component; repeated calls simply keep the last non-null AppComponent.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "appComponent must not be null when building "
+                  + MediaComponent.class.getSimpleName());
       return this;
     }
   }
@@ -308,10 +317,15 @@
     @Override
     public Api get() {
       // Runs on every get, so each presenter built through a factory sees the AppComponent's
-      // current Api; a null from getApi raises NullPointerException with this message instead of
-      // reaching a presenter.
+      // current Api; a null from getApi raises NullPointerException naming AppComponent.getApi and
+      // this media component instead of reaching a presenter.
       return Preconditions.checkNotNull(
-          appComponent.getApi(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getApi(),
+          AppComponent.class.getSimpleName()
+              + ".getApi() returned null while "
+              + MediaComponent.class.getSimpleName()
+              + " was supplying an Api to a media presenter; the AppComponent must provide a"
+              + " non-null Api");
     }
   }
 }
